The filter picker chooses between its two Chinese icon sets by checking only for mainland China. Readers of Simplified Chinese elsewhere, such as in Singapore or with a Simplified locale in Hong Kong, get the tw/ icons, while a Traditional locale set to China gets the cn/ ones. The icons should match the script the user reads. Other locales should keep the icons they have now.

The constructor starts with en/ as the icon folder, switches to tw/ when the default locale's language is zh, and moves on to cn/ only if the country is exactly CN. The country stands in for the writing system here, and that only works for the common pairs. A Chinese locale can carry its script explicitly, and these lines never ask for it, so the locale's own statement about which characters the user reads is ignored.

Two inputs show the gap. For zh_SG the language test passes, the folder becomes tw/, the country SG is not CN, and the picker stays on tw/. For zh-Hans-HK the same happens, although Hans says Simplified outright. Under the new rule both end on cn/. The reverse case is zh-Hant-CN: today the country match sends it to cn/, and with the script consulted first it stays on tw/. That last one is a visible change too, and it is the right one, since the user has asked for Traditional characters.

I could just add SG next to CN in the condition, but that leaves Hong Kong and Macau users with a Simplified locale on the wrong icons, and adding those countries would break their Traditional readers. The script has to decide when it is there, with the country as the fallback. I put that decision in a small private helper, isSimplifiedChinese, so the constructor keeps its shape: en/ by default, tw/ for zh, cn/ for Simplified. I also read the default locale once into a variable, so the language and the script or country come from the same object.

Locale.getScript() only exists on Android from API level 21. I don't know the lowest level the app supports, so I guard the call with Build.VERSION.SDK_INT, which needs an import. Older devices go straight to the country check, where CN and SG count as Simplified. When no script is set, getScript() returns an empty string, which matches neither Hans nor Hant and falls through to the same check. I treat any other script that way as well, so an unusual locale with country CN still gets cn/. The comment above the condition says only the country CN leads to cn/, so it has to be rewritten along with the rule.

A test should set the default locale, build the adapter and look at the folder in an image path. It should pin zh_CN, zh_SG, zh-Hans-HK and zh-Hans-CN to cn/, zh_TW, zh_HK and zh-Hant-CN to tw/, and fr_FR to en/. The cases with a script need a runtime reporting level 21 or higher, otherwise they only exercise the country fallback. A run below that level is worth having too, with zh_SG giving cn/ there.

@@ -7,6 +7,7 @@
 package com.beltabex.mirrorart.manager.resource.mirror;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.beltabex.mirrorart.view.custome.ImageAdapter;
 
@@ -20,14 +21,15 @@
         super(context);
         // en/ is the fallback for every language other than Chinese.
         String strLanguage = "en/";
-        String strCode = Locale.getDefault().getLanguage();
-        String strCountryCode = Locale.getDefault().getCountry();
-        // Chinese defaults to tw/, and only the country CN switches it to cn/. For example, zh_CN
-        // gives filter/icon/cn/yuan_tu.png, zh_TW and zh_HK give the tw/ path, and fr_FR gives
-        // en/. The country is only checked when the language is zh.
+        Locale locale = Locale.getDefault();
+        String strCode = locale.getLanguage();
+        // Chinese defaults to tw/, and a locale read in Simplified characters switches it to cn/.
+        // For example, zh_CN and zh_SG give filter/icon/cn/yuan_tu.png, zh_TW and zh_HK give the
+        // tw/ path, and fr_FR gives en/. Script and country are only checked when the language
+        // is zh.
         if((strCode.compareTo("zh")==0)){
             strLanguage = "tw/";
-            if((strCountryCode.compareTo("CN")==0)){
+            if(isSimplifiedChinese(locale)){
                 strLanguage = "cn/";
             }
         }
@@ -106,4 +108,22 @@
         this.addObject(scale13);
     }
 
+    // Tells whether a Chinese locale is read in Simplified characters. An explicit Hans or Hant
+    // script decides, so zh-Hans-HK is Simplified and zh-Hant-CN is not. Without one of these the
+    // country decides, and CN and SG count as Simplified.
+    private static boolean isSimplifiedChinese(Locale locale){
+        // Locale.getScript() is only available from API level 21 on.
+        if(Build.VERSION.SDK_INT >= 21){
+            String strScript = locale.getScript();
+            if((strScript.compareTo("Hans")==0)){
+                return true;
+            }
+            if((strScript.compareTo("Hant")==0)){
+                return false;
+            }
+        }
+        String strCountryCode = locale.getCountry();
+        return strCountryCode.compareTo("CN")==0 || strCountryCode.compareTo("SG")==0;
+    }
+
 }
